DocTypeListController builds every document-type node with one long chained append, and the trailing single-operation node with a separate hand-written concatenation of a similar shape. Because the two are written differently, they drift: the type names are XML-escaped, but the single-operation label from the resource bundle is not. `subType` and its escaped link prefix are also recomputed for every type. The order-mode check repeats the same lookup-and-test block for flows and for unflow procedures. The node markup should be produced in one consistent way, and the order check should read plainly. The XML a client receives must stay the same.

The controller writes an XML tree by hand. For each non-null `DocType` that passes `show`, it appends a `<tree>` element with five attributes: `text`, `src`, `docTypeID`, `contextAction` and `click`. These come from a single chain of `append` calls that runs over several lines, with the quotes and attribute names spread across string literals. After the loop, a last node for single operations is appended through plain `+` concatenation. It has `text`, `docTypeID="-1"`, `contextAction` and `click`, but no `src`, and the closing `</tree>` sits in the same literal.

The two nodes are the same element with the same attribute order, except that one has `src`. Because they are written twice in two styles, they already differ where it matters. The type name goes through `escapeXml`, but the label from `getResource().getString("operation.common.sigleop")` goes in raw. If a translated label contains an ampersand, a quote or an angle bracket, the document stops being well-formed. The doc-type nodes are protected against exactly that.

Inside the loop, `req.getParameter("subType")` is read again for every type. The `src` prefix `"listFlow.do?type=tree&amp;subType=" + escapeXml(subType)` is also rebuilt each time, and only afterwards is `&amp;docTypeID=` appended through the chain. None of that depends on the type. I move the parameter read and the whole prefix, including the trailing `&amp;docTypeID=`, ahead of the loop, just inside the `types != null` check. Each node's `src` is then the prefix plus the id. The explanatory comment about `&amp;` and escaping moves with it, since it describes that prefix.

I need to be careful with a missing `subType`. Today `escapeXml(null)` returns null, and string concatenation turns that into the text `null`, so the link reads `subType=null`. FlowListController's tree branch probably treats that as "not order". In any case, the client gets this exact text today. I keep the same concatenation expression, so the prefix still contains `subType=null` when the parameter is absent. Reading the parameter before the loop instead of inside it has no visible effect. The request encoding is set at the top of the method, and `getParameter` has no side effects that depend on timing.

For the markup, I give the class one private static node writer. It takes the buffer, the text, an optional src, the id, the context action and the click handler. It always escapes the text. It writes ` src="..."` only when src is non-null, and it writes the remaining attributes in today's order before closing with `"/>"`. The doc-type loop calls it with the prefix plus id, `popmenu(2, this)` and `docClick(this)`. The single-operation node calls it with a null src, `-1`, `popmenu(11,this)` and `noDocClick(this)`. The document then closes with a separate `</tree>`. I keep the handler strings exactly as they are, including the space in `popmenu(2, this)` and its absence in `popmenu(11,this)`, because the client script may match them.

I considered leaving the single-operation node as its own literal and only tidying the loop. That would keep the duplication and leave the unescaped label in place, and the label is the one concrete inconsistency here. I also considered escaping every attribute inside the writer. The `src` values, however, already contain deliberate `&amp;` entities, and escaping them again would turn them into `&amp;amp;`. So the writer escapes only the text. It documents that src, contextAction and click must already be attribute-safe, which is true of the constants and of the prefix built from the escaped `subType`.

Two small visible differences follow, and both concern the single-operation node only. Its label is now escaped, which changes nothing for ordinary labels and repairs the document for labels with markup characters. Its element ends in `"/>"` instead of `" />"`. Whitespace before the slash of an empty-element tag has no meaning to an XML parser, so a client that parses the tree as XML sees the same element. The doc-type nodes keep exactly the bytes they have now.

Here is an example. With `subType=order`, a visible type with id 7 named `A&B` produces `<tree text="A&amp;B" src="listFlow.do?type=tree&amp;subType=order&amp;docTypeID=7" docTypeID="7" contextAction="popmenu(2, this)" click="docClick(this)"/>` today. It produces the same string afterwards, because the prefix plus `7` rebuilds the same `src`, and the writer emits the attributes in the same order with the same separators. With no `subType` and a label of `Single ops`, the closing part changes from `<tree text="Single ops" docTypeID="-1" contextAction="popmenu(11,this)" click="noDocClick(this)" /></tree>` to the same text without the space before `/>`.

Null handling stays as it is. A null type name currently goes through `escapeXml`, which returns null, and `StringBuffer.append` writes `null`. The writer calls the same method and the same append, so it writes `null` too. `ResourceBundle.getString` throws rather than returning null, so a missing label still lands in the catch block, gets logged, and nothing is written, just as before. The null check on `types[i]` now sits in the same condition as the `show` call, which the `&&` short-circuits. A null entry is therefore still skipped without a lookup.

In `show`, each of the two tries declares a typed local, assigns the lookup result, tests it for null and length, and swallows `E5Exception`. I fold the emptiness test into a small static helper that takes `Object[]`. Java array covariance lets both `Flow[]` and `ProcUnflow[]` pass without casts. The flow try returns true on a non-empty result and otherwise falls through. The unflow try returns the helper's answer directly, and its catch returns false.

The early return for non-order mode stays, as does the rule that a failed flow lookup still lets the unflow check run. I also add a short comment saying that a failed unflow lookup counts as having none. Runtime exceptions from either manager still propagate out of `show`, because only `E5Exception` is caught, just as now.

Once the typed locals are gone, `Flow` and `ProcUnflow` are no longer referenced in the class. I drop their imports and keep `FlowManager` and `ProcManager`, which the fields use. Nothing public changes: `handleRequest` keeps its signature and still returns null after writing the response itself, and the new helpers are private.

A test should drive `handleRequest` with a mocked auth that returns a few types, including a null entry and a name containing `&` and `"`. It should assert that each doc-type node's string is unchanged, including `subType=null` when the parameter is absent. A second case sets `subType=order`, with flow and unflow managers returning empty arrays, null or throwing `E5Exception`, and checks which types survive. A third case gives the single-operation label a `&` and checks that the whole response now parses as XML.

@@ -11,10 +11,8 @@
 import com.galvovex.e5.context.Context;
 import com.galvovex.e5.context.E5Exception;
 import com.galvovex.e5.dom.DocType;
-import com.galvovex.e5.flow.Flow;
 import com.galvovex.e5.flow.FlowManager;
 import com.galvovex.e5.flow.ProcManager;
-import com.galvovex.e5.flow.ProcUnflow;
 
 import java.io.Writer;
 
@@ -61,27 +59,25 @@
 			// 得到用户所拥有的资源-DocType,并由此生成树
 			DocType[] types = auth.getDocType4Flow(req);
 			if (types != null) {
+				// subType and the src prefix are the same for every node, so they are built once.
+				String subType = req.getParameter("subType");
+				// Inside the XML attribute the query separators are written as &amp;, and subType
+				// is escaped so quotes or angle brackets in it cannot break the markup.
+				String srcPrefix = "listFlow.do?type=tree&amp;subType=" + escapeXml(subType)
+						+ "&amp;docTypeID=";
 				for (int i = 0; i < types.length; i++) {
-					if (types[i] != null) {
-						String subType = req.getParameter("subType");
-						if (show(types[i].getDocTypeID(), subType)) {
-							// Inside the XML attribute the query separators are written as &amp;,
-							// and subType is escaped so quotes or angle brackets in it cannot
-							// break the markup.
-							String src = "listFlow.do?type=tree&amp;subType=" + escapeXml(subType);
-							sbTree.append("<tree text=\"").append(
-									escapeXml(types[i].getDocTypeName())).append(
-									"\" src=\"").append(src).append("&amp;docTypeID=").append(
-											types[i].getDocTypeID()).append("\" docTypeID=\"").append(types[i].getDocTypeID()).append(
-											"\" contextAction=\"popmenu(2, this)").append(
-											"\" click=\"docClick(this)").append("\"/>");
-						}
+					DocType type = types[i];
+					if (type != null && show(type.getDocTypeID(), subType)) {
+						appendNode(sbTree, type.getDocTypeName(),
+								srcPrefix + type.getDocTypeID(), type.getDocTypeID(),
+								"popmenu(2, this)", "docClick(this)");
 					}
 				}
 			}
-			sbTree.append("<tree text=\"" + getResource().getString("operation.common.sigleop")
-					+ "\" docTypeID=\"-1\" contextAction=\"popmenu(11,this)"
-					+ "\" click=\"noDocClick(this)\" /></tree>");
+			// The single-operation node carries no src.
+			appendNode(sbTree, getResource().getString("operation.common.sigleop"), null, -1,
+					"popmenu(11,this)", "noDocClick(this)");
+			sbTree.append("</tree>");
 			if (log.isDebugEnabled())
 				log.debug("doc tree src:" + sbTree.toString());
 			resp.setContentType("text/xml;charset=UTF-8");
@@ -97,6 +93,21 @@
 		return null;
 	}
     
+    /**
+     * Appends one tree node. The text is escaped; src, contextAction and click are written as
+     * given, so they must already be valid inside an attribute. A null src leaves the attribute
+     * out.
+     */
+    private static void appendNode(StringBuffer sb, String text, String src, int docTypeID,
+    		String contextAction, String click) {
+    	sb.append("<tree text=\"").append(escapeXml(text)).append("\"");
+    	if (src != null) {
+    		sb.append(" src=\"").append(src).append("\"");
+    	}
+    	sb.append(" docTypeID=\"").append(docTypeID).append("\" contextAction=\"")
+    			.append(contextAction).append("\" click=\"").append(click).append("\"/>");
+    }
+
     /**
      * Replaces the five XML special characters with entities; A&"B" becomes A&amp;&quot;B&quot;.
      */
@@ -123,24 +134,26 @@
     	if (!"order".equals(subType)) {
     		return true;
     	}
-    	Flow[] flows = null;
 		// A lookup that throws E5Exception counts as having no flows, and the unflow check still
 		// runs.
 		try {
-			flows = flowManager.getFlows(docTypeID);
-			if (flows != null && flows.length > 0) {
+			if (notEmpty(flowManager.getFlows(docTypeID))) {
 				return true;
 			}
 		} catch (E5Exception e) {
 		}
-		ProcUnflow[] unflows = null;
+		// Likewise a failed unflow lookup counts as having no unflow procedures.
 		try {
-			unflows = procManager.getUnflows(docTypeID);
-			if (unflows != null && unflows.length > 0) {
-				return true;
-			}
+			return notEmpty(procManager.getUnflows(docTypeID));
 		} catch (E5Exception e) {
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * True when the lookup returned at least one entry.
+	 */
+	private static boolean notEmpty(Object[] items) {
+		return items != null && items.length > 0;
 	}
 }
